The pan/tilt vector only understands its "x", "y" and "space" attributes when it is built through the parsing constructor. Its ksoap2 attribute callbacks do nothing: setting an attribute by name is silently ignored, and asking for an attribute by index returns nothing. Any code path that fills or reads the vector through those callbacks ends up with zero coordinates and no space. The callbacks should accept and report the same three attributes, with the same number conversion and null handling the parsing constructor already uses, so every path gives the same result.

The class maps an ONVIF two-dimensional vector to three fields, `x`, `y` and `space`, and treats all three as XML attributes. Reading happens in one place only: the constructor that takes an object and an envelope. It casts the source to `AttributeContainer`, and for each of the three names it checks `hasAttribute`, fetches the value, and, when the value is not null, stores it. Coordinates are converted with `new Float(obj.toString())` and `space` with `toString()`. Writing goes through `getAttributeCount`, which returns 3, and `getAttributeInfo`, which fills in name, empty namespace and value for indices 0, 1 and 2.

Two more callbacks in the class deal with attributes, `getAttribute(int, AttributeInfo)` and `setAttribute(AttributeInfo)`, and both have empty bodies. So the class handles its attributes on two paths and ignores them on two others. If ksoap2, or any other code working against the attribute interface, hands the vector an `AttributeInfo` named "x" with value "0.75", nothing happens and `x` stays at its default of 0.0f. If something asks `getAttribute(1, ai)`, `ai` comes back with a null name and a null value, even though `getAttributeInfo(1, ai)` would have reported "y". For a type whose whole content is three attributes, having half of its attribute interface do nothing is a real gap. The empty bodies sit right next to working ones, so this looks unfinished rather than deliberate.

What I want is for all four callbacks to agree. Setting by name should convert exactly as the constructor does, and reading by index should report exactly what `getAttributeInfo` reports. I do not want a second copy of the float parsing and null checks inside `setAttribute`. That would be two places to keep in step, and the constructor already spells out the rules, including the comment that "-0.25" parses to -0.25f and that non-numeric text throws `NumberFormatException`. So I will move the per-attribute handling out of the constructor into a private `applyAttribute(String name, Object value)`, and have the constructor and `setAttribute` both call it.

`applyAttribute` returns at once when the name or the value is null. The null value check is the same as the constructor's `if(obj != null)` guards: a present attribute whose value is null leaves the field alone. The null name check is new, but a null name can only come in through `setAttribute`, and treating it as unknown is the only sensible reading. After that it compares the name with "x", "y" and "space" and assigns. Coordinates still use `new Float(value.toString())`, so the exception behaviour for bad text is unchanged. The existing parsing comment moves into the helper with the code it describes. Any other name is ignored, which matches the constructor today: it never looks at attributes beyond the three it knows.

To keep the list of names in one place I will add a private static array, `ATTRIBUTE_NAMES`, holding "x", "y" and "space" in that order. The constructor then loops over it, checks `inner.hasAttribute(name)` and passes `inner.getAttribute(name)` to the helper. The order matches the old sequence of three blocks, so if one attribute throws, the ones before it have already been stored, just as they are now. `getAttributeCount` will return `ATTRIBUTE_NAMES.length`, which is still 3. I considered also driving `getAttributeInfo` from the array, but its branches also choose which field to read, so a table lookup would only half replace them. I leave those branches alone and update the comment in `getAttributeCount` to say that a new name needs a matching branch in both `getAttributeInfo` and `applyAttribute`. The array is static, so it plays no part in the `Serializable` state of an instance.

For `getAttribute(int, AttributeInfo)` the simplest correct body is a call to `getAttributeInfo(index, ai)`. The by-index read then returns the same name, namespace and value, and there is no second index-to-field mapping to drift. An index outside 0 to 2 matches none of the branches there, so `ai` is left as it was, as it is today for every index. Filling the name as well as the value is harmless: it is the name the info call would give for the same index anyway.

For `setAttribute` I pass `ai.name` and `ai.getValue()` to the helper, after returning early if `ai` itself is null. I read the name through the public `name` field because that is how the class already writes it in `getAttributeInfo`. `getValue()` is the accessor the constructor already calls on a `PropertyInfo`, and `AttributeInfo` extends that type. I deliberately ignore the namespace. `getAttributeInfo` always writes an empty namespace, ONVIF treats these attributes as unqualified, and the constructor matches on the bare name too. Requiring an empty namespace would reject input that the parsing constructor accepts.

A worked example. Take an element carrying x="-0.25" and y="0.5" with no space attribute. Before and after the change, the parsing constructor gives x = -0.25f, y = 0.5f and space = null, because only the inside of the loop has moved. Now take a vector made with the no-argument constructor, as `CameraOperator` does for `PanTilt` in its PTZ vector and speed objects. Call `setAttribute` with name "x" and value "0.75". Today `x` stays 0.0f. Afterwards `x` is 0.75f. Call it again with name "space" and value "Foo": today `space` stays null, afterwards it is "Foo".

On the read side, with y = 0.5f, `getAttribute(1, ai)` today leaves `ai.name` null and its value unset. Afterwards `ai.name` is "y", `ai.namespace` is "" and the value is 0.5f, which is what `getAttributeInfo(1, ai)` already returns. With `space` null, `getAttribute(2, ai)` fills in the name "space" and leaves the value unset, again the same as the info call.

There are some edge cases to pin down. A value that is already a `Float` or a `Double` goes through `toString()` and back through the parser, which works for finite numbers. "NaN" and "Infinity" also parse, as they do in the constructor. Calling `setAttribute` with a name such as "X" or "zoom" changes nothing. Calling it with a null value for "x" leaves `x` where it was rather than clearing it. That is consistent with the constructor and with the field comment, which says a missing attribute reads as zero rather than null.

The fields are public and callers assign them directly. If someone sets `x` to null, `getAttribute(0, ai)` now shows the same behaviour the comment in `getAttributeInfo` already describes: the name is filled in and the value left unset. That comment stays true, so I leave it alone.

The file header says only the parsing constructor reads the attributes and that `getAttributeCount` and `getAttributeInfo` report them. Once the change is in, that would be incomplete, so I will widen it to name `setAttribute` as a second reader that uses the same conversion, and `getAttribute` as a second reporter. The rest of the header, about no child elements and only attributes being written, still holds. The property callbacks still report zero children.

None of this changes what existing callers get. `PanTilt` fields of type `OnvifVector2D` in the PTZ speed and vector classes, and the `new OnvifVector2D()` calls in `CameraOperator`, behave exactly as before. The public constructors, fields, the attribute count of 3 and the serialized form are untouched. Whether ksoap2 itself calls `getAttribute` or `setAttribute` during a request or response probably depends on the library version. Either way, both now do the right thing instead of nothing.

Tests should cover the round trip and the agreement between paths. A vector built through `setAttribute` with "x" = "-0.25", "y" = "0.5" and "space" = "S" should equal, field for field, one built by the parsing constructor from a `SoapObject` carrying the same attributes. For every index from 0 to 2, `getAttribute` and `getAttributeInfo` should produce the same name, namespace and value. Index 3 should leave a fresh `AttributeInfo` untouched. A null value and an unknown name should leave the fields unchanged. A non-numeric "x" passed to `setAttribute` should throw `NumberFormatException`, just as it does through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps an ONVIF two-dimensional vector between a ksoap2 element and Java fields, using only the
- * attributes "x", "y" and "space". The parsing constructor reads the three attributes, and
- * getAttributeCount and getAttributeInfo return them to the serializer at indices 0, 1 and 2. No
- * child elements are reported, so nothing but the attributes is written.
+ * attributes "x", "y" and "space". The parsing constructor and setAttribute read the three
+ * attributes by name through the same conversion, and getAttributeCount, getAttributeInfo and
+ * getAttribute return them to the serializer at indices 0, 1 and 2. No child elements are
+ * reported, so nothing but the attributes is written.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -23,6 +24,12 @@
     public Float x = 0.0f;
     public Float y = 0.0f;
     public String space;
+
+    /**
+     * The attribute names in index order, as reported by getAttributeInfo and read by the
+     * parsing constructor.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "x", "y", "space" };
 
     public OnvifVector2D()
     {
@@ -52,27 +59,35 @@
             }
         }
 
-        if(inner.hasAttribute("x"))
+        for(String name : ATTRIBUTE_NAMES)
         {
-            Object obj = inner.getAttribute("x");
+            if(inner.hasAttribute(name))
+                applyAttribute(name, inner.getAttribute(name));
+        }
+    }
+
+    /**
+     * Stores one attribute value in its field. A null name or value, or a name other than "x",
+     * "y" or "space", leaves every field as it is.
+     */
+    private void applyAttribute(String name, Object value)
+    {
+        if(name == null || value == null)
+            return;
+
+        if(name.equals("x"))
+        {
             // Parses the attribute text, so "-0.25" gives -0.25f; non-numeric text throws
             // NumberFormatException.
-            if(obj != null)
-                x = new Float(obj.toString());
+            x = new Float(value.toString());
         }
-
-        if(inner.hasAttribute("y"))
+        else if(name.equals("y"))
         {
-            Object obj = inner.getAttribute("y");
-            if(obj != null)
-                y = new Float(obj.toString());
+            y = new Float(value.toString());
         }
-
-        if(inner.hasAttribute("space"))
+        else if(name.equals("space"))
         {
-            Object obj = inner.getAttribute("space");
-            if(obj != null)
-                space = obj.toString();
+            space = value.toString();
         }
     }
 
@@ -104,14 +119,16 @@
 
     @Override
     public int getAttributeCount() {
-        // Three attributes, matching indices 0 to 2 in getAttributeInfo; raising this without
-        // adding a branch there would leave an unnamed attribute.
-        return 3;
+        // One attribute per entry in ATTRIBUTE_NAMES, matching indices 0 to 2 in
+        // getAttributeInfo; adding a name without a branch there and in applyAttribute would
+        // leave an unnamed or unread attribute.
+        return ATTRIBUTE_NAMES.length;
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo ai) {
-
+        // Reports the same name, namespace and value as getAttributeInfo for the same index.
+        getAttributeInfo(index, ai);
     }
 
     @Override
@@ -141,6 +158,11 @@
 
     @Override
     public void setAttribute(AttributeInfo ai) {
+        // Accepts the same three names that getAttributeInfo reports, regardless of namespace,
+        // and converts the value exactly as the parsing constructor does.
+        if (ai == null)
+            return;
 
+        applyAttribute(ai.name, ai.getValue());
     }
 }
